A notification built with this class always stays in the status bar after the user taps it. It also always goes away on "clear all", because nothing here lets the caller change how it is dismissed. Callers want three choices. A tapped notification should be able to disappear on its own. A notification for an ongoing task should be shown as ongoing. A notification should be able to survive "clear all". These choices must work without changes to the manager that displays the notification, and existing callers must see no difference.

The class extends the platform Notification and keeps private copies of the icon, the texts, the LED settings and the sound choice. It says the manager reads those copies when it displays the notification. The manager then copies the LED values into ledARGB, ledOnMS and ledOffMS, checks useDefaultSound() and calls setLatestEventInfo before notify. Nothing in that path touches the dismissal behaviour, so every notification keeps the platform default. It stays after a tap, it is not marked as ongoing, and "clear all" removes it.

The platform expresses all three behaviours as bits in the public flags field, through FLAG_AUTO_CANCEL, FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. Because this class is a Notification, it can reach that field and those constants directly, with no import and no help from the manager.

Another design follows the pattern the file already uses: keep private booleans, just like useDefaultSound, and let the manager copy them at display time. I am not taking that route. It would need a matching change in the manager, and until then the options would be silently ignored. Writing the bits straight into flags takes effect the moment the caller sets them, and every display path honours it. The flags field becomes the single source of truth, so no copy can drift out of sync with it.

The class comment currently says the object keeps its own copies and that the manager fills the platform fields from them. That stays true for the existing settings but would be false for the new ones. The comment needs a sentence saying the dismissal options are written directly into the platform flags.

The public API gains three getter/setter pairs in the file's naming style: isAutoCancel/setAutoCancel, isOngoing/setOngoing and isClearable/setClearable. Clearable is phrased positively because a caller thinks in terms of "can the user clear this?". It is stored inverted as FLAG_NO_CLEAR, so isClearable returns true exactly when that bit is absent. Two small private helpers, hasPlatformFlag and setPlatformFlag, keep the bit handling in one place. They are named so they cannot be confused with anything on Notification itself.

The setter must change only its own bit. If the value is true, it ORs the mask into flags. If the value is false, it ANDs flags with the complement of the mask. This matters because the manager probably sets other bits later, such as the light flag when ledARGB is non-zero. I expect it ORs that bit in and does not overwrite flags, but that still has to be checked in the manager. A plain assignment from our side would wipe whatever bits were already set, so none is used.

Take an example under the present lines. A notification is built with new BridafenNotification("News", "Hi"), and flags is left as the platform constructor leaves it. Tapping it leaves it in place, and there is no way to change that. Under the new lines, setAutoCancel(true) turns on the FLAG_AUTO_CANCEL bit, isAutoCancel() returns true and the tap dismisses it. A second example: setClearable(false) on a fresh notification sets FLAG_NO_CLEAR, so isClearable() returns false. A later setClearable(true) clears exactly that bit, and any auto-cancel bit set before it is left untouched.

For edge cases, calling a setter twice with the same value is idempotent because OR and AND-NOT are both stable. Setting false on a bit that was never set changes nothing. Ongoing and not clearable are separate bits, and I keep them separate instead of linking them. The platform's own builder treats them separately, and a caller may want a clearable ongoing notification. Defaults do not change: no constructor touches flags, so existing callers get exactly what they get today. The existing getters, setters and constructors are untouched.

A test should pin down the defaults on a freshly built instance: isAutoCancel() false, isOngoing() false and isClearable() true. Each setter should round-trip through its getter. Setting one option must not disturb another, for example auto-cancel followed by not clearable leaves both bits set. A bit set directly on flags beforehand, such as the light flag, must survive every setter. Turning an option off after it was on must clear only that bit.

@@ -8,6 +8,10 @@
  * Notification subclass that also keeps its own copies of icon, texts and LED settings.
  * BridafenNotificationManager reads these copies to fill the platform fields when it displays the
  * notification.
+ * <p>
+ * </p>
+ * The dismissal options (auto cancel, ongoing, clearable) are not copies: they are written
+ * directly into the platform flags, so they apply whatever path displays the notification.
  */
 public class BridafenNotification extends Notification {
 
@@ -145,6 +149,45 @@
         this.useDefaultSound = useDefaultSound;
     }
 
+    public boolean isAutoCancel() {
+        return hasPlatformFlag(FLAG_AUTO_CANCEL);
+    }
+
+    /**
+     * Choose if the notification has to be dismissed when the user clicks it
+     *
+     * @param autoCancel dismiss the notification on click
+     */
+    public void setAutoCancel(boolean autoCancel) {
+        setPlatformFlag(FLAG_AUTO_CANCEL, autoCancel);
+    }
+
+    public boolean isOngoing() {
+        return hasPlatformFlag(FLAG_ONGOING_EVENT);
+    }
+
+    /**
+     * Choose if the notification refers to something that is still going on
+     *
+     * @param ongoing show the notification as an ongoing event
+     */
+    public void setOngoing(boolean ongoing) {
+        setPlatformFlag(FLAG_ONGOING_EVENT, ongoing);
+    }
+
+    public boolean isClearable() {
+        return !hasPlatformFlag(FLAG_NO_CLEAR);
+    }
+
+    /**
+     * Choose if the notification can be removed by the "clear all" action of the user
+     *
+     * @param clearable allow the user to clear the notification
+     */
+    public void setClearable(boolean clearable) {
+        setPlatformFlag(FLAG_NO_CLEAR, !clearable);
+    }
+
     /**
      * With both parts non-empty, ("News", "Hi") gives "News - Hi". With an empty or null title,
      * the text is used alone, even when it is empty or null too. With a title and an empty text,
@@ -163,4 +206,19 @@
 
         return configuredTitle;
     }
+
+    private boolean hasPlatformFlag(int mask) {
+        return (this.flags & mask) != 0;
+    }
+
+    /**
+     * Set or clear only the given bits, keeping every other platform flag as it is
+     */
+    private void setPlatformFlag(int mask, boolean value) {
+        if (value) {
+            this.flags |= mask;
+        } else {
+            this.flags &= ~mask;
+        }
+    }
 }
